Search items keep their prices, postage, coupon amounts, coupon thresholds, coupon counts and commission rate as text. Every caller that wants to sort by price, check whether a coupon can still be claimed, or show the price after the coupon has to parse those strings itself and decide on its own what null or junk means. That work gets repeated and is easy to get wrong, for example by sorting prices as strings. I want the bean to offer reliable numeric readings of these values, a numeric price order, a coupon-adjusted price and a single item id. The stored fields, their JSON mapping and the serialized form must stay exactly as they are.

The bean is a plain carrier. Every value from a search result sits in a public field with a matching getter and setter. The numeric facts are kept as strings: `zk_final_price`, `reserve_price`, `real_post_fee`, `coupon_amount`, `coupon_start_fee`, `commission_rate`, `coupon_remain_count` and `coupon_total_count`. The class comments already name the consequences. Comparing prices as strings orders "12.5" before "9.9". Checking for remaining coupons means handling null and then parsing. A null postage means "not set", not zero. The comments describe the trap, but the class gives no help avoiding it, so each caller has to supply its own parsing.

The snake_case field names strongly suggest the fields are filled by name from the search response, probably through a JSON mapper. `TbkSearchListBean` holds these beans in a `List<TbkSearchBean> map_data`. The natural consumers therefore work with lists: sort them, filter out items with no coupon left, show a final price. That is the gap I want to close, and it belongs to this class's own job of describing a search item. It is not a generic convenience that any bean could have.

The obvious place for the helpers is the bean itself, next to the getters, as something like `getFinalPriceValue()`. I decide against that for two reasons. The first is serialization. The class is `Serializable` with no declared `serialVersionUID`. The header says adding or retyping a field changes the computed value, but the default computation also hashes every non-private method and constructor signature. Any new public method on the bean would therefore make already serialized instances unreadable. The second reason is that getter-named methods become bean properties, and any mapper that goes through getters would start writing new keys into the output. A public static nested class avoids both problems. Its members are not declared methods of the outer class, so they do not enter the outer class's computed id. Its static methods are not bean properties of `TbkSearchBean` at all. Declaring a `serialVersionUID` now would also be wrong, because any value I choose differs from the one Java has been computing.

While I am in the header I also correct it. The current sentence mentions only fields, and that understates what changes the computed id. I rewrite it to say that a non-private method or constructor changes the id too. I also replace "any arithmetic needs a parse first" with a pointer to the nested helpers. Otherwise the comment would keep telling readers to parse by hand.

The nested class, `Numbers`, has a private constructor and only static members, each taking a bean. The decimal readers are `finalPrice`, `reservePrice`, `postFee`, `couponAmount`, `couponStartFee` and `commissionRate`. They share one private parser. It returns null for null text, for text that is empty after trimming, and for text that `BigDecimal` rejects. I use `BigDecimal` rather than `double` because these are money values that get subtracted and compared. Binary floating point would hold neither 39.9 nor 29.9 exactly. Returning null instead of zero keeps the distinction the field comments insist on: an absent postage stays absent and does not quietly become free shipping.

For `commissionRate` I only parse the number as written and add no unit conversion. Nothing in the class says whether the text is a plain percentage or a scaled figure. Guessing a divisor would bake a wrong assumption into every caller, so the comment states that no unit is assumed.

The two coupon counts get their own parser that returns `Long`. A count is a whole number, and a fractional or malformed count is better reported as unknown (null) than rounded. On top of that, `hasCouponRemaining` returns true only when the remaining count parses and is greater than zero. That is exactly the null-then-parse check the field comment describes.

`priceAfterCoupon` combines these. If the final price is unknown, it returns null. If the coupon amount is missing or not positive, if no coupons remain, or if a parsed start fee is above the price, it returns the final price unchanged, because the coupon cannot apply. When there is no start fee, it treats the coupon as unconditional. Otherwise it subtracts the amount and clamps at zero, so a coupon larger than the price gives 0 and never a negative price. Take `zk_final_price` "39.9", `coupon_amount` "10", `coupon_start_fee` "39" and `coupon_remain_count` "500". Today a caller gets only those four strings. With the new helper it gets 29.9. With the start fee at "49" it gets 39.9, because 39.9 is below the threshold. With the remaining count at "0" it also gets 39.9.

For ordering I add a `Comparator<TbkSearchBean>` constant, `BY_FINAL_PRICE`. It compares the parsed final prices with `compareTo`, lowest first, and puts items with a missing or unreadable price after every priced item. Two unpriced items compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda. That way it does not depend on the language level the rest of the project happens to use. Sorting "12.5" and "9.9" as strings puts "12.5" first because '1' sorts before '9'. The comparator puts 9.9 first, which is what the field comment says a caller needs.

The separate `num_iid` and `item_id` fields are the last awkward spot. Both are primitive longs that read 0 when unset, and which one is filled probably depends on the response. `itemId` returns `num_iid` when it is nonzero, otherwise `item_id` when that is nonzero, otherwise null. The field comment still holds, because a real id of 0 remains indistinguishable from a missing one. The helper just stops callers from checking only one of the two fields.

None of this touches the fields, getters or setters. Every existing read and write still goes to the same value, and `TbkSearchListBean` still holds a list of the same beans. The helpers also never write to the bean, so calling them has no side effects. I update the field comments on the prices, the ids, the coupon counts and the postage getter to name the helper that now does what each comment warns about. Those comments stay accurate and now point readers somewhere useful. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

The helpers take a bean and read its fields directly. Passing a null bean fails with a `NullPointerException` in the same way as calling a getter on null, and I do not add guards for that. Null beans inside a list being sorted would fail the same way under any comparator that reads their fields.

A test should cover the following. The parser returns null for null, for "", for "  " and for "abc", and trims " 9.9 " to 9.9. `couponRemainCount` returns null for "1.5". `hasCouponRemaining` is false for null, "0" and "-1" and true for "1". `priceAfterCoupon` covers each case above, including the clamp where `coupon_amount` "50" on price "30" gives 0. `BY_FINAL_PRICE` sorts "12.5", null, "9.9" into 9.9, 12.5, null. `itemId` gives `num_iid` when both ids are set, `item_id` when only that one is set, and null when both are 0. A final check should serialize a bean, confirm that it deserializes, and compare `ObjectStreamClass.lookup` of the bean's `serialVersionUID` before and after the change, which pins down that the nested placement did its job.

@@ -3,26 +3,30 @@
  * picture, link, seller nick) and the coupon and commission data tied to it. Every field is public
  * and also has a getter and setter, so reads and writes through either path reach the same value.
  * Prices, fees, counts, rates and times are held as text, so a missing value is null rather than
- * zero, and any arithmetic needs a parse first. The class is Serializable with no declared
- * serialVersionUID, so Java computes one from the class shape, and adding, removing or retyping a
- * field changes it.
+ * zero; the nested Numbers class reads them as numbers without touching the fields. The class is
+ * Serializable with no declared serialVersionUID, so Java computes one from the class shape, and
+ * adding, removing or retyping a field, or a non-private method or constructor, changes it.
  */
 package apache.rio.pets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TbkSearchBean implements Serializable {
     public String title;
 
     /**
      * Item fields. reserve_price and zk_final_price are text, so they must be compared as parsed
-     * numbers: as strings, "12.5" sorts below "9.9".
+     * numbers: as strings, "12.5" sorts below "9.9". Numbers.BY_FINAL_PRICE orders items by the
+     * parsed zk_final_price.
      */
     public String commission_type;
     public String category_name;
     /**
      * num_iid and item_id are separate longs, and either one left unset reads as 0, so 0 cannot be
-     * told apart from a missing id.
+     * told apart from a missing id. Numbers.itemId prefers num_iid, falls back to item_id, and
+     * gives null when both are 0.
      */
     public long num_iid;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Coupon and commission fields. coupon_remain_count and coupon_total_count are strings, so
-     * checking whether any coupons remain means handling null first and then parsing.
+     * checking whether any coupons remain means handling null first and then parsing, which
+     * Numbers.hasCouponRemaining does.
      */
     public String category_id;
     public String coupon_remain_count;
@@ -241,7 +246,7 @@
 
     /**
      * Postage is kept as text like the prices, so null means the value was never set, not that
-     * postage is zero.
+     * postage is zero. Numbers.postFee keeps that difference by returning null, not zero.
      */
     public String getReal_post_fee() {
         return real_post_fee;
@@ -274,4 +279,144 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Numeric views of the text fields. These helpers sit in a nested class instead of on the bean
+     * so that the bean keeps its computed serialVersionUID and its set of bean properties. Every
+     * reader returns null when the text is null, blank or not a number, so a missing value never
+     * turns into zero. Nothing here writes to the bean.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders items by zk_final_price as a number, lowest first. Items whose price is missing or
+         * unreadable come after every priced item and compare equal to each other.
+         */
+        public static final Comparator<TbkSearchBean> BY_FINAL_PRICE = new Comparator<TbkSearchBean>() {
+            @Override
+            public int compare(TbkSearchBean left, TbkSearchBean right) {
+                BigDecimal a = finalPrice(left);
+                BigDecimal b = finalPrice(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        public static BigDecimal finalPrice(TbkSearchBean bean) {
+            return parseDecimal(bean.zk_final_price);
+        }
+
+        public static BigDecimal reservePrice(TbkSearchBean bean) {
+            return parseDecimal(bean.reserve_price);
+        }
+
+        public static BigDecimal postFee(TbkSearchBean bean) {
+            return parseDecimal(bean.real_post_fee);
+        }
+
+        public static BigDecimal couponAmount(TbkSearchBean bean) {
+            return parseDecimal(bean.coupon_amount);
+        }
+
+        public static BigDecimal couponStartFee(TbkSearchBean bean) {
+            return parseDecimal(bean.coupon_start_fee);
+        }
+
+        /**
+         * The commission rate as written, without assuming any unit or scale.
+         */
+        public static BigDecimal commissionRate(TbkSearchBean bean) {
+            return parseDecimal(bean.commission_rate);
+        }
+
+        public static Long couponRemainCount(TbkSearchBean bean) {
+            return parseCount(bean.coupon_remain_count);
+        }
+
+        public static Long couponTotalCount(TbkSearchBean bean) {
+            return parseCount(bean.coupon_total_count);
+        }
+
+        /**
+         * True only when coupon_remain_count parses as a whole number greater than zero.
+         */
+        public static boolean hasCouponRemaining(TbkSearchBean bean) {
+            Long remain = couponRemainCount(bean);
+            return remain != null && remain.longValue() > 0;
+        }
+
+        /**
+         * The final price after the coupon, or null when the final price is unknown. The coupon is
+         * applied only when its amount is positive, coupons remain, and the price reaches the
+         * coupon start fee (a missing start fee means no threshold). The result never goes below
+         * zero.
+         */
+        public static BigDecimal priceAfterCoupon(TbkSearchBean bean) {
+            BigDecimal price = finalPrice(bean);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal amount = couponAmount(bean);
+            if (amount == null || amount.signum() <= 0 || !hasCouponRemaining(bean)) {
+                return price;
+            }
+            BigDecimal startFee = couponStartFee(bean);
+            if (startFee != null && price.compareTo(startFee) < 0) {
+                return price;
+            }
+            BigDecimal result = price.subtract(amount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * num_iid when it is not 0, otherwise item_id when it is not 0, otherwise null.
+         */
+        public static Long itemId(TbkSearchBean bean) {
+            if (bean.num_iid != 0) {
+                return Long.valueOf(bean.num_iid);
+            }
+            if (bean.item_id != 0) {
+                return Long.valueOf(bean.item_id);
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
